The recording tests hand start intents to the recorder service "as the system would", but once a test destroys that service, any later tap still goes to the dead instance. Every start also arrives with the same start number. A run begun after the system killed the recorder therefore cannot be tested honestly. After a destroy, the next start should reach a new service instance, and the starts of one instance should be numbered upwards from 1. Please also cover a full run recorded after an interrupted one, with its own steps, time and distance, while the first run stays interrupted.

The helper `deliver()` promises to hand queued intents to the service as the system would. It keeps its controller in `recorder` and builds one only when that field is null. That holds as long as the service lives, because start, pause, resume and stop must all reach the same instance for the run's state to carry through.

It stops holding when a test ends the service. The interruption test calls `recorder!!.destroy()` directly and leaves the field as it is. From then on `recorder` still points at an instance whose `onDestroy` has run, so the elvis expression never builds another. A second tap on the start button would run `startCommand` on a dead object, which a real device never does.

Nothing goes wrong in that test today, because it only checks the stored status, the owner and the start button after the destroy. The helper is wrong all the same, and the fault hides the case a user is likely to meet next: the system kills the recorder, they open the page and press start again. Anyone writing that test against the present helper would be examining a state the system does not produce, and either a pass or a failure would mislead.

The second departure is in the same line. Each delivery calls `startCommand(0, 1)`, so starting, pausing and stopping all carry start id 1. Android numbers the starts of a service instance upwards, and `stopSelf(startId)` and `stopSelfResult` depend on that. Whether this service uses the id is something I still have to check, but a harness that claims to stand in for the system should not repeat it. The count belongs to the instance, so it has to begin again when a new one is built.

I put both facts in one place. A small helper, `destroyRecorder()`, destroys the live controller, sets `recorder` to null and returns the start counter to zero. `deliver()` keeps its existing lazy construction, which now does the right thing by itself, and passes the incremented counter. Take one instance that gets three intents and is then destroyed, with one more intent after that. At present the ids are 1, 1, 1 and then 1 again on the destroyed object. With the change they are 1, 2, 3 and then 1 on a fresh one.

An alternative is to build a new controller for every intent. That would break the reason the field exists, since a pause would reach an instance that never started. Another is for `deliver()` to notice that the service has stopped itself and retire it there. I prefer the explicit call. A self-stop may name an older start id that the system would ignore, and judging that inside the helper adds rules that these tests do not need.

The field's comment and the file header both speak of a single controller per test, and both become false once a test can have two. I reword them to say that intents go to the live instance until it is destroyed. The interruption test itself keeps all its checks and only swaps the bare destroy for the helper, so its wait for recovery and for the "interrupted" status stays as strict as before.

The harness fix needs a test that relies on it, so I add a run recorded after an interrupted one. It signs in, starts, feeds a counter from 500 to 540 with a jog between, and destroys the recorder. Once the first run is stored as interrupted, it starts again, gives the counter readings 700 and 725, jogs and saves. Signing in keeps the second run close to the conditions of the existing recorded run, which ends in the same "complete" status.

The step figures are chosen so that a leak shows. The second run must hold 25 steps, which is 725 minus 700. If the first run's baseline of 500 survived, the result would be 225; if its 40 steps were carried along, it would be 65. If the first instance still listened to the sensor after its destruction and added to the shared state, the count would probably not be 25 either. A single exact number covers all of these.

Time and distance get the same treatment. The jog is eleven fixes, each 0.0000243 degrees of latitude from the last, so ten gaps of about 2.7 m, or 27 m over 10 seconds. The new run is expected to have 10,000 ms within 1,000 ms and 27 m within 2.7 m, the tolerances the existing test already uses. A run that absorbed the earlier one would come out near 20 seconds and 54 m, well outside both.

Both tests need that jog, so I move the loop into a `jog` helper with an offset in seconds that defaults to zero. With the default, the existing test sends the same latitudes and the same fix times, 1,000,000 ms to 1,010,000 ms, with the same one-second waits. The new test passes 60 for its second run, so those fixes are stamped 1,060,000 ms to 1,070,000 ms. Without the offset, the later run would carry times from before the interruption, and a service that compares fix times could fairly reject them.

Finally, the test reads the first run again after the second is saved and expects it to be interrupted still. This pins the two runs as separate rows: if the second start reused the first run's id, one row could not be both complete and interrupted, so I need no extra comparison of ids. What I cannot settle from the harness alone is how the service behaves on this path. If the new test fails, the fault is then probably in the service, because the instance receiving the intents is finally the one the system would have created.

@@ -1,7 +1,8 @@
 /*
  * Records runs through the real MainActivity UI. Permissions, a step-counter sensor and an enabled
  * GPS provider are set up in Robolectric's shadows before the activity starts. Taps queue start
- * intents, and deliver() passes them to a single GpsRecordingService controller. Fixes and step
+ * intents, and deliver() passes them to the live GpsRecordingService controller. After
+ * destroyRecorder() the next start builds a new one, as the system would. Fixes and step
  * events are injected by hand and the main looper is advanced to stand for elapsed time. Results
  * are checked in GpsRecordingService.state, in the local run store and on the server; one test
  * measures a track with TrackMeasurement alone.
@@ -65,10 +66,14 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * A single controller per test, so every later intent reaches the same service instance and
-     * its state carries through start, pause, resume and stop.
+     * The controller of the live service instance. Every later intent reaches the same instance,
+     * so its state carries through start, pause, resume and stop. It is null before the first
+     * start and after destroyRecorder().
      */
     private var recorder: ServiceController<GpsRecordingService>? = null
+
+    /** The id of the last start the live instance was given, or 0 when it has had none. */
+    private var lastStartId = 0
 
     /** Hands the intents the page sent to the service, as the system would. */
     private fun deliver() {
@@ -76,8 +81,20 @@
             // Every start intent the app has queued is taken in turn, and null ends the loop.
             val intent = shadowOf(service.app).nextStartedService ?: break
             val controller = recorder ?: Robolectric.buildService(GpsRecordingService::class.java, intent).create().also { recorder = it }
-            controller.withIntent(intent).startCommand(0, 1)
-        }
+            // The system numbers the starts of one instance upwards from 1.
+            lastStartId += 1
+            controller.withIntent(intent).startCommand(0, lastStartId)
+        }
+    }
+
+    /**
+     * Ends the live instance, as the system does when it stops the service. A destroyed instance
+     * gets no more intents, so the next start builds a new one and counts its starts afresh.
+     */
+    private fun destroyRecorder() {
+        recorder!!.destroy()
+        recorder = null
+        lastStartId = 0
     }
 
     private fun tap(text: String) {
@@ -104,6 +121,16 @@
         // Advances the main looper by n seconds, then lets Compose settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))
         rule.waitForIdle()
+    }
+
+    /** A jog: a fix each second, 2.7 m apart, 27 m in all, with fix times counted on [from]. */
+    private fun jog(from: Long = 0) {
+        for (second in 0L..10L) {
+            // A step of 0.0000243° of latitude is about 2.7 m; 11 fixes leave 10 gaps, which makes
+            // 27 m in 10 seconds.
+            fix(37.5 + second * 0.0000243, from + second)
+            if (second < 10) seconds(1)
+        }
     }
 
     private fun signIn(): AccountSession = with(service) {
@@ -122,13 +149,7 @@
         settle { GpsRecordingService.state.value.run != null }
         // The counter starts at 500, so later readings count from this value.
         steps(500f)
-        // A jog: a fix each second, 2.7 m apart, 27 m in all.
-        for (second in 0L..10L) {
-            // A step of 0.0000243° of latitude is about 2.7 m; 11 fixes leave 10 gaps, which makes
-            // 27 m in 10 seconds.
-            fix(37.5 + second * 0.0000243, second)
-            if (second < 10) seconds(1)
-        }
+        jog()
         // 620 - 500 = 120 steps while running.
         steps(620f)
         tap("일시정지")
@@ -173,9 +194,42 @@
         val id = GpsRecordingService.state.value.run!!.id
         // Destroying the service mid-run stands for the system stopping it. The run is expected to
         // be stored as interrupted once recovery ends, and the start button to return.
-        recorder!!.destroy()
+        destroyRecorder()
         settle { !GpsRecordingService.state.value.recovering && runBlocking { ActivityServices.store.dao().run(id) }?.status == "interrupted" }
         assertEquals("guest", runBlocking { ActivityServices.store.dao().run(id) }!!.ownerId)
         rule.onNodeWithText("러닝 시작").assertExists()
     }
+
+    @Test
+    fun aRunAfterAnInterruptedOneIsRecordedAfresh(): Unit = with(service) {
+        signIn()
+        tap("러닝 시작")
+        settle { GpsRecordingService.state.value.run != null }
+        val first = GpsRecordingService.state.value.run!!.id
+        // 540 - 500 = 40 steps, which belong to the first run alone.
+        steps(500f)
+        jog()
+        steps(540f)
+        destroyRecorder()
+        settle { !GpsRecordingService.state.value.recovering && runBlocking { ActivityServices.store.dao().run(first) }?.status == "interrupted" }
+
+        // This start reaches a new service instance.
+        tap("러닝 시작")
+        settle { GpsRecordingService.state.value.run != null }
+        val second = GpsRecordingService.state.value.run!!.id
+        // The counter went on to 700 with no recorder, so the new run counts from there.
+        steps(700f)
+        jog(from = 60)
+        steps(725f)
+        tap("종료·저장")
+        settle { GpsRecordingService.state.value.run == null && !GpsRecordingService.state.value.saving }
+        // Only the second jog and its 725 - 700 = 25 steps are in the second run.
+        val run = runBlocking { ActivityServices.store.dao().run(second) }!!
+        assertEquals("complete", run.status)
+        assertEquals(10_000.0, run.activeMillis.toDouble(), 1_000.0)
+        assertEquals(25, run.steps)
+        assertEquals(27.0, run.distanceMeters, 2.7)
+        // The first run is left as it was.
+        assertEquals("interrupted", runBlocking { ActivityServices.store.dao().run(first) }!!.status)
+    }
 }
